When height is short, both ticket placeholders lose their bottom shape. In `ticketSkeleton`, a list tall enough to fill the available height leaves nothing for the rounded bar under it, so the bar shrinks or disappears. In `skeletonCard`, the large bottom block collapses in the same way when the card gets less than its normal height. These shapes stand for main parts of the loading layout, so they should keep their 64dp. The list, and the card's two line shapes with their gaps, should give up height instead. With enough room, both placeholders must look exactly as they do today.

The two composables share one cause. A `Column` measures its unweighted children in the order they are declared, and each child is offered only the height that earlier children have left. Whatever stands last therefore pays for any shortage. In both functions the last visible shape is a 64dp one, which is the shape I least want to lose.

In `ticketSkeleton` the first child is a bare `LazyColumn` with no modifier. A `LazyColumn` takes as much height as its items need, up to the maximum it is offered. Since it is measured first, that maximum is the entire height of the surrounding `Column`. The 16dp gap, the bar and the 40dp gap below the bar then share what remains, which is nothing when the items are tall.

Suppose 600dp are available and the list content is 700dp tall. Today the list takes 600dp, and the 16dp gap, the bar and the 40dp gap are all measured at zero. The list scrolls, but scrolling never reveals the bar, because the bar is a sibling of the list and not one of its items. With 550dp of content, the list leaves 50dp: the gap takes 16dp and the bar is cut to 34dp.

The fix there is to give the `LazyColumn` a weight. Weighted children are measured after all unweighted ones, so the two gaps and the bar claim their 120dp first. In the 600dp example the list is then offered 480dp, and the bar is drawn at its full 64dp. Both the 700dp and the 550dp content scroll inside that 480dp area.

The `fill` argument matters. With `fill = true` the list would always stretch to the whole remaining height, and a short list would push the bar to the bottom of the available space. Today a 300dp list is followed by the bar after a 16dp gap, for a total of 420dp. With `fill = false` the list keeps its own 300dp, so that arrangement and total do not change.

I consider two alternatives for this function. Adding the bar to the list as a last item would prevent the squeeze, but a tall list would then hide the bar until someone scrolls to it. A fixed maximum height on the list would need a number that depends on the screen. The weight expresses the actual rule, which is that the list gets whatever the bar and its gaps do not need.

`skeletonCard` has a subtler version of the same problem. It already contains a weighted spacer, and at full height that spacer absorbs the spare 32dp so that the last block sits at the bottom. The spacer can only shrink to zero, though. The row, the gaps and the line shapes are all unweighted and precede the block, so once the spare height is gone the block starts to lose height.

The card's height is not guaranteed either, because the `height` modifier is still held to the constraints that the parent passes down. Whether a caller squeezes the card today depends on where it is placed, which I still have to check. Inside a vertically scrolling parent it probably always gets its 214dp. In a plain row on a low screen it probably does not, and the function should behave sensibly there too.

Take a parent that offers 150dp. The paddings of 16dp and 18dp leave an inner height of 116dp. Today the row, the gaps and the two lines use 84dp, so the block gets 32dp, half its size. If I group the gaps and lines in one weighted inner `Column`, the row takes 24dp and the block 64dp, and the group gets the remaining 28dp. That holds the 12dp gap and 16dp of the first line, while the second line is dropped.

That result is a trade-off, because at 150dp the present card still shows both lines. I accept it because the block is the card's largest shape and gives the placeholder its outline, while the thin lines are detail. The difference is clearer at 120dp, where the inner height is 86dp. Today the block is a 2dp sliver, whereas with the group it is 62dp, and only the lines and gaps vanish. Both functions then follow the same rule, with the middle part giving way.

I also consider scaling every shape in the card in proportion to the available height. That would keep all of them visible, but it needs the constraints read explicitly and arithmetic applied to every size, which is a lot of machinery for a placeholder. `requiredHeight` would force the full 214dp, but the card would then overflow its parent and be cut off or drawn over its neighbours.

At full height the card must not move. The inner area is 180dp, and the row and the block take 88dp of it, so the group receives 92dp. Its shapes use 60dp, and the remaining 32dp stay empty at its bottom, exactly where the weighted spacer is now. For this the group needs `fill = true`, so that the block is still pushed to the bottom, and `Arrangement.Top`, so that the lines stay under the row. It also needs the full width, so that the second line still spans the card.

Some comments have to follow. The file header says that every call draws the same card, which is only true when there is enough room. The comment on the inner area should say that 180dp applies at full height. The sum in the spacer's comment goes away together with the spacer and needs a new one for the group. No import is needed, because `weight` comes from the column scope and every other call is already used in the file. The signatures stay as they are, so callers still compile.

There is a lower limit in `ticketSkeleton` as well. Below 120dp the list gets no height, and the 40dp gap under the bar shrinks next, because it is the last unweighted child. At 100dp the gap above takes 16dp, the bar 64dp and the bottom gap 20dp. Only below 80dp does the bar itself shrink, which I consider acceptable.

A test should place each composable in a box of fixed height and compare the measured or rendered shapes. For `ticketSkeleton` it should cover one ticket whose items overflow the box, where the bar must be 64dp high, and one whose items fit, where the bar must follow the list after 16dp. For `skeletonCard` it should pin the unchanged layout at 214dp and a 64dp block at 150dp. The shapes carry no text, so a screenshot comparison is probably the simplest way to check them.

@@ -1,7 +1,11 @@
 /*
  * Draws placeholder shapes in the theme's skeleton colours. ticketSkeleton stacks the lazy items
  * that resellSkeletonItems adds for a ticket above a wide rounded bar. skeletonCard draws one
- * fixed-size card that takes no input, so every call draws the same card.
+ * 256dp by 214dp card that takes no input, so every call with enough room draws the same card.
+ *
+ * A Column measures its unweighted children first and in order, so the last of them loses its
+ * height when there is too little. Both functions therefore give the weight to the part that may
+ * shrink, which lets the shape at the bottom keep its 64dp.
  */
 package com.taldatro.feature.events.ui.tickets.resale.main
 
@@ -42,13 +46,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        LazyColumn {
+        // The weight makes the list the last child to be measured. The gaps and the bar below get
+        // their height first, and the list scrolls within what remains. fill = false lets a short
+        // list keep its own height, so the bar still follows directly after it.
+        LazyColumn(
+            modifier = Modifier.weight(weight = 1f, fill = false),
+        ) {
             resellSkeletonItems(ticket, typographies, colors)
         }
         Spacer(Modifier.height(16.dp))
         // Padding comes before clip and background, so the visible bar is 32dp narrower than the
-        // column (16dp each side). It keeps the full 64dp height because the vertical padding is
-        // zero.
+        // column (16dp each side). The vertical padding is zero, so none of the 64dp height is lost
+        // to it. The bar has no weight, so a long list cannot take that height away either.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -63,6 +72,8 @@
                 .background(color = colors.skeletonBackground)
                 .border(width = 1.dp, color = colors.skeletonForeground)
         )
+        // This gap is the last unweighted child, so it shrinks before the bar does once the list
+        // has no height left to give up.
         Spacer(Modifier.height(40.dp))
     }
 }
@@ -72,7 +83,8 @@
     val colors = LocalAppColors.current
     // Clip and background come before padding, so the background fills the whole card and the
     // padding only insets the children. This leaves an inner area 224dp wide (256 − 16 − 16) and
-    // 180dp high (214 − 16 − 18).
+    // 180dp high (214 − 16 − 18) at full height. A parent that offers less than 214dp makes the
+    // card, and with it the inner area, lower.
     Column(
         modifier = Modifier
             .width(256.dp)
@@ -88,6 +100,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The row has no weight, so it keeps its 24dp when the card is lower than usual.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
@@ -113,35 +126,41 @@
                     .background(color = colors.skeletonForeground),
             )
         }
-        Spacer(
-            modifier = Modifier
-                .height(12.dp),
-        )
-        Box(
-            modifier = Modifier
-                .width(56.dp)
-                .height(20.dp)
-                .clip(RoundedCornerShape(size = 8.dp))
-                .background(color = colors.skeletonForeground),
-        )
-        Spacer(
-            modifier = Modifier
-                .height(8.dp),
-        )
-        Box(
+        // The two line shapes and their gaps share one weighted column, which takes the height that
+        // the row above (24dp, its tallest child) and the 64dp block below leave. At full height
+        // that is 92dp of the 180dp. The shapes and gaps use 60dp (12 + 20 + 8 + 20), and the other
+        // 32dp stay empty, so the block sits at the bottom. In a lower card the empty part goes
+        // first and the second line next, while the block keeps its height.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(20.dp)
-                .clip(RoundedCornerShape(size = 8.dp))
-                .background(color = colors.skeletonForeground),
-        )
-        // This spacer absorbs the column's spare height so the last block sits at the bottom. The
-        // row (24dp, its tallest child) plus 12 + 20 + 8 + 20 + 64 uses 148dp of the 180dp,
-        // leaving 32dp here.
-        Spacer(
-            modifier = Modifier
                 .weight(weight = 1f, fill = true),
-        )
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .height(12.dp),
+            )
+            Box(
+                modifier = Modifier
+                    .width(56.dp)
+                    .height(20.dp)
+                    .clip(RoundedCornerShape(size = 8.dp))
+                    .background(color = colors.skeletonForeground),
+            )
+            Spacer(
+                modifier = Modifier
+                    .height(8.dp),
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(20.dp)
+                    .clip(RoundedCornerShape(size = 8.dp))
+                    .background(color = colors.skeletonForeground),
+            )
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
